In the device video list, one row with missing data can break the whole screen: a video without a title crashes the list while it is being drawn. A video without an id asks for a thumbnail that cannot exist, and any failed thumbnail stays blank with no trace of why. Incomplete rows should still display, a missing thumbnail should look deliberate, and load failures should be diagnosable from the log.

The row's title comes from contentValues.get("YO_TITLE").toString(). ContentValues.get is a Java method that returns null when the key is absent or holds null, and Kotlin treats the result as a platform type, so toString() is an ordinary member call on null and throws a NullPointerException inside the bind. One incomplete entry therefore takes down the list, not just its own row. The id has the opposite problem: it is concatenated straight into the URI, so a null id silently becomes the text "null" and Picasso is asked to load SCHEME_VIDEO followed by ":null". The builder registers only the request handler, and the load has no error image, so nothing explains a thumbnail that fails.

ContentValues.getAsString fits both fields, because it converts a present value with toString() and returns null for an absent one. For the title I fall back to the video id, and to an empty string when that is missing too. The id is not pretty, but it lets the user tell one untitled row from another, and it needs no new string resource. Skipping incomplete entries would be worse: the adapter addresses rows by their position in dataList, and hiding a video gives no hint that its data is bad.

For the thumbnail, the existing thumbnailEmpty colour serves as the error drawable, and the same drawable is set directly when there is no id. That second case needs care because holders are recycled. The ImageView may still have a request in flight for the row it showed before, and that picture could land on the row without an id. Calling cancelRequest before setting the drawable prevents this. Passing a null path to Picasso would also cancel the old request, but it would show the placeholder rather than the error drawable.

Take an entry with YO_VIDEO_ID "abc123" and no YO_TITLE. At present the bind throws before any thumbnail is requested; afterwards the title reads "abc123" and the thumbnail loads from the scheme followed by ":abc123". An entry titled "Holiday" with no id currently requests the ":null" URI; afterwards it shows "Holiday" over the empty colour and makes no request. An entry with both values keeps its title and URI, and differs only if its load fails.

A listener on the Picasso builder is the right place for the diagnosis, since it covers every load made through this instance and receives both the URI and the exception. Picasso calls it only when there is an exception, so a handler that merely yields no bitmap still gets the error colour but no log entry. Tests should pin down the three title cases, the absence of a request for a null id, and a holder rebound from a loading row to one without an id. How adding an entry without an id behaves still has to be checked separately.

@@ -8,8 +8,10 @@
 package com.misano.beyondtube2.adapter
 
 import android.content.ContentValues
+import android.graphics.drawable.ColorDrawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -41,6 +43,11 @@
      */
     var picassoInstance: Picasso = Picasso.Builder(activity)
         .addRequestHandler(videoRequestHandler)
+        // Picasso drops load errors silently unless a listener is set. The row itself only shows
+        // the empty colour, so the cause is written to the log.
+        .listener { _, uri, exception ->
+            Log.w("DeviceAdapter", "Could not load thumbnail for $uri", exception)
+        }
         .build()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
@@ -67,12 +74,25 @@
         }
 
         val contentValues = dataList[position]
-        holder.view_device_title.text = contentValues.get("YO_TITLE").toString()
+        // getAsString returns null for an absent value, so an incomplete row can still be shown.
+        val videoId: String? = contentValues.getAsString("YO_VIDEO_ID")
+        // Without a title the id still lets the user tell the rows apart.
+        holder.view_device_title.text = contentValues.getAsString("YO_TITLE") ?: videoId ?: ""
         holder.view_device_title.typeface = activity.viewFont
-        // The URI is the handler's scheme, a colon, then the row's YO_VIDEO_ID value, for instance
-        // the scheme followed by ":abc123".
-        picassoInstance.load(VideoRequestHandler.SCHEME_VIDEO + ":" + contentValues.get("YO_VIDEO_ID"))
-            .into(holder.view_device_thumbnail)
+
+        val emptyThumbnail = ColorDrawable(ContextCompat.getColor(activity, R.color.thumbnailEmpty))
+        if(videoId == null){
+            // There is nothing to load. A recycled holder may still be waiting for the thumbnail
+            // of its previous row, so that request is cancelled first.
+            picassoInstance.cancelRequest(holder.view_device_thumbnail)
+            holder.view_device_thumbnail.setImageDrawable(emptyThumbnail)
+        }else{
+            // The URI is the handler's scheme, a colon, then the row's YO_VIDEO_ID value, for
+            // instance the scheme followed by ":abc123".
+            picassoInstance.load(VideoRequestHandler.SCHEME_VIDEO + ":" + videoId)
+                .error(emptyThumbnail)
+                .into(holder.view_device_thumbnail)
+        }
 
         // Tints the button while it is pressed and restores the point colour on release or cancel.
         holder.btn_device_add.setOnTouchListener { _: View, motionEvent: MotionEvent ->
